When the diary feed's view is rebuilt while the fragment survives, for example on returning from a screen that replaced it, the mood and scene filters still narrow the notes, but the "all" chips are highlighted. Notes look missing with no visible cause. The feed also drops back to the timeline even if the user was in the grid or week view, and recreating the activity loses all three choices.

The feed should come back in the mode the user left, with the same filters applied and their chips highlighted. Returning to week mode must show only the week view.

The feed keeps three pieces of user choice in fragment fields: viewMode, filterMood and filterScene. A fragment instance can outlive its view, so the fields keep their values when onViewCreated runs a second time. The widgets built there do not know that. They are set up as though the screen had never been used, and the fields and the display part ways.

The filter chips show this most clearly. setupFilterChips holds a local selectedVal that starts as null, and each chip is marked selected when its value equals that local. The "all" chip has value null, so it is always the highlighted one after a rebuild, whatever filterMood or filterScene says. Since refreshListOnly applies the fields rather than the highlight, the user sees a short list under a row that claims nothing is filtered. Tapping the "all" chip does clear the filter, but nothing suggests that a chip already lit needs tapping.

Take the first entry of DiaryPetStore.MOODS as the chosen mood. Before the rebuild, filterMood holds that entry and its chip is lit. After the rebuild under the present lines, filterMood still holds the entry, selectedVal is null, the comparison is true only for the "all" chip, and the list remains narrowed. With the initial value passed in from filterMood, the comparison is true for the entry's own chip and false for the "all" chip, so the row and the list agree.

The mode has a related fault with a different symptom. onViewCreated finishes with switchMode(ViewMode.TIMELINE), a constant, so a field holding POLAROID or WEEK is overwritten each time the view is rebuilt. There is no contradiction on screen, because the buttons and the field are both reset, but the user's place is lost. Calling switchMode(viewMode) instead reapplies whatever the field holds. On a first creation that is still TIMELINE, the field's initial value, so a fresh feed opens exactly as it does today.

The smallest alternative is to go the other way and null both filters at the start of onViewCreated. That would make the highlight truthful, but only by discarding what the user picked. It would also leave an uneven result, since the search box is an EditText with an id and the platform probably restores its text by itself: the keyword would come back while the chips would not. Keeping the choices is the more useful behaviour, and it costs little because the fields already survive this case.

Surviving fields do not help when the activity itself is recreated, because a new fragment instance starts from the defaults. For that I want the three values in the instance state. The mode goes in by its enum name, and the two filters go in as strings, where a null is a legitimate value meaning no filter. A single rule then covers both kinds of rebuild, which is easier to explain than a feed that remembers its filters after going back but forgets them after a rotation.

Where the state is read matters. Reading it in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated and then saved again without ever being given a view. In that sequence its fields would still hold defaults at the second save, and the real choices would be overwritten. onCreate runs once per instance, before any view exists, so reading there closes that gap. It also means that a later onViewCreated takes the live fields as its only source and cannot overwrite a newer choice with an older bundle. For the same reason the saving side touches only fields and never a lateinit view.

I want the read to be tolerant. A mode name that matches no ViewMode falls back to TIMELINE. A mood or scene that no longer appears in DiaryPetStore.MOODS or DiaryPetStore.SCENES becomes null, because otherwise the list would be filtered by a value with no chip to highlight, which is the same confusion in a new form. The lists probably change only between app versions, so this is a rare path, but the check is one short condition per field.

Keeping week mode across a rebuild exposes one more path. After onViewCreated, the platform restores the search text, and the box's listener probably leads to refreshListOnly. Today that happens in TIMELINE, where it is harmless. With WEEK restored, the same call would go on to set the list's visibility and the empty hint, and the list could appear together with the week panel. The guard therefore belongs at the top of refreshListOnly: when viewMode is WEEK it returns at once. switchMode assigns viewMode before it renders, so moving back to a list mode still filters with the latest keyword and chips.

With the initial value passed in, the local selectedVal has no remaining purpose. It is read only while the chips are being built, and the click handler writes it without anything reading it afterwards. I drop it and let the handler call onSelect and then move the highlight by label, as it already does. Two comments also stop being true and need to follow: the file header, which names switchMode(TIMELINE), and the remark that the filters are set only by the chip callbacks.

Nothing changes for the code that creates the fragment. MainActivity builds it with DiaryFeedFragment() and no arguments, and MainTabsTest refers to the class alone, so both keep compiling. One thing still has to be checked: for saved state to be useful after a recreation, the activity has to keep the restored fragment instead of putting a new one in its place. It passes a tag for the diary tab, so it probably looks the fragment up by that tag, and even if it does not, the back stack case is still fixed.

A test should pin down the pairing of highlight and filter, not each on its own. I would select a mood and a scene, recreate the fragment, and assert that those chips are selected, that the "all" chips are not, and that the same notes are listed. A second case should enter week mode with text in the search box, recreate, and assert that the week panel is visible and the list is gone. A third should start with no saved state and expect the timeline with both "all" chips lit, so that the default opening stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected pet's diary notes in one of three modes: a timeline list, a two-column
  * staggered grid, or a week of day cards. onViewCreated binds every view, wires the pet chips,
- * mood/scene filter chips, search box and mode buttons, then calls switchMode(TIMELINE). onResume
+ * mood/scene filter chips, search box and mode buttons, then calls switchMode with the current
+ * viewMode. The mode and both filters outlive the view: onSaveInstanceState writes them and
+ * onCreate reads them back. onResume
  * and every dialog or sheet callback call refresh, which reloads pets from DiaryPetStore, picks
  * the no-pet panel or the main panel, and re-renders the current mode. The list modes apply
  * filterMood, filterScene and the search text in refreshListOnly. Week mode hides the filter row
@@ -43,6 +45,12 @@
 
     private enum class ViewMode { TIMELINE, POLAROID, WEEK }
 
+    private companion object {
+        const val STATE_VIEW_MODE = "diary_view_mode"
+        const val STATE_FILTER_MOOD = "diary_filter_mood"
+        const val STATE_FILTER_SCENE = "diary_filter_scene"
+    }
+
     /**
      * Read by refresh and refreshListOnly to choose between week cards and the list, and to pick
      * the adapter's display style.
@@ -59,8 +67,9 @@
     private lateinit var btnModeWeek: TextView
 
     /**
-     * Null means no filter for that field; each is set only by the chip callbacks registered in
-     * onViewCreated.
+     * Null means no filter for that field; each is set by the chip callbacks registered in
+     * onViewCreated, or by onCreate from saved state. They stay set when only the view is
+     * destroyed, so the chips must be built from them.
      */
     private var filterMood: String? = null
     private var filterScene: String? = null
@@ -71,6 +80,33 @@
     private lateinit var mainPanel: View
     private lateinit var fabWrite: View
     private lateinit var weekDayCards: LinearLayout
+
+    /**
+     * State is read here rather than in onViewCreated, because a fragment waiting on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedMode = savedInstanceState.getString(STATE_VIEW_MODE)
+        viewMode = ViewMode.values().firstOrNull { it.name == savedMode } ?: ViewMode.TIMELINE
+        // A value that has no chip any more is dropped, otherwise it would filter the list with
+        // nothing highlighted.
+        filterMood = savedInstanceState.getString(STATE_FILTER_MOOD)
+            ?.takeIf { it in DiaryPetStore.MOODS }
+        filterScene = savedInstanceState.getString(STATE_FILTER_SCENE)
+            ?.takeIf { it in DiaryPetStore.SCENES }
+    }
+
+    /**
+     * Reads only plain fields, never views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_MODE, viewMode.name)
+        outState.putString(STATE_FILTER_MOOD, filterMood)
+        outState.putString(STATE_FILTER_SCENE, filterScene)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -145,10 +181,10 @@
 
         // Filter changes call refreshListOnly rather than refresh because the pet list and panels
         // are unchanged.
-        setupFilterChips(view.findViewById(R.id.ll_filter_mood), DiaryPetStore.MOODS) { selected ->
+        setupFilterChips(view.findViewById(R.id.ll_filter_mood), DiaryPetStore.MOODS, filterMood) { selected ->
             filterMood = selected; refreshListOnly()
         }
-        setupFilterChips(view.findViewById(R.id.ll_filter_scene), DiaryPetStore.SCENES) { selected ->
+        setupFilterChips(view.findViewById(R.id.ll_filter_scene), DiaryPetStore.SCENES, filterScene) { selected ->
             filterScene = selected; refreshListOnly()
         }
 
@@ -179,9 +215,9 @@
             }
         }
 
-        // Sets the initial button selection and layout; onResume then calls refresh, which renders
-        // again with the pet panels set.
-        switchMode(ViewMode.TIMELINE)
+        // Applies the kept mode to the new views, TIMELINE on first creation; onResume then calls
+        // refresh, which renders again with the pet panels set.
+        switchMode(viewMode)
     }
 
     override fun onResume() {
@@ -237,6 +273,9 @@
     }
 
     private fun refreshListOnly() {
+        // Restoring the search text fires its listener even in week mode, where showing the list
+        // or its empty hint would disturb the week panel.
+        if (viewMode == ViewMode.WEEK) return
         // With no current pet this returns early and leaves the list, empty hint and recycler as
         // they were.
         val petId = PetContext.currentPet()?.id ?: return
@@ -334,23 +373,23 @@
     }
 
     /**
-     * Builds an "all" chip with value null followed by one chip per value, and passes the clicked
-     * value to onSelect.
-     */
-    private fun setupFilterChips(layout: LinearLayout, values: List<String>, onSelect: (String?) -> Unit) {
+     * Builds an "all" chip with value null followed by one chip per value, highlights the chip
+     * whose value is initial, and passes the clicked value to onSelect.
+     */
+    private fun setupFilterChips(
+        layout: LinearLayout, values: List<String>, initial: String?, onSelect: (String?) -> Unit
+    ) {
         layout.removeAllViews()
         val allLabel = getString(R.string.diary_filter_all)
         val chips = listOf(null to allLabel) + values.map { it to it }
-        // Captured by every chip's click handler; it starts as null, so the "all" chip is the one
-        // selected initially.
-        var selectedVal: String? = null
 
         chips.forEach { (value, label) ->
             val chip = layoutInflater.inflate(R.layout.item_category_chip, layout, false) as TextView
             chip.text = label
-            chip.isSelected = value == selectedVal
+            // A null initial selects the "all" chip; otherwise the filter still in force is shown.
+            chip.isSelected = value == initial
             chip.setOnClickListener {
-                selectedVal = value; onSelect(value)
+                onSelect(value)
                 // The highlight follows the clicked chip's label: each child's text is compared
                 // with it, which leaves exactly that chip selected when labels are distinct.
                 for (i in 0 until layout.childCount) {
